Typed property lookups are thrown off by whitespace around a value. A line like "resizable=true " or "width=5 " in a properties file reads as false or as the default. The boolean and integer getters should ignore surrounding blanks. String values should stay exactly as written.

Today getBoolean and getInt both pass the raw result of getString(key, null) straight into PropertyUtil.getBoolean or PropertyUtil.getInt. Properties files commonly carry trailing blanks after a value, and the standard loader strips only the leading ones. A value such as "true " therefore probably reaches the parser unchanged. If the conversion behaves like the platform's parsers, "true " is not recognised as true and yields false. "5 " fails integer parsing and falls back to the default, so a typo that nobody can see quietly changes a dialog's modal or resizable flag.

The cause lies in the typed getters, not in getString. I do not want to trim inside getString. Titles and other texts go through it directly, as the dialog title does, and a caller may rely on leading or trailing spaces there. Trimming inside the numeric and boolean paths only keeps getString's results exactly as they are. Both typed getters need the same cleaned value, so I add one small private helper that fetches the string and trims it when it is not null. getBoolean and getInt then call that helper. The comment in getBoolean that explains the routing through getString needs a small update so it mentions the trimming.

A missing key still gives null, so PropertyUtil keeps deciding the fallback to defaultValue as before. A value made only of blanks becomes an empty string, which the conversion probably treats as unparsable and so falls back to the default. That is the sensible outcome. Values with no surrounding whitespace pass through exactly as now, so existing configurations behave the same.

For example, with "modal=true " the current getBoolean("modal", false) probably returns false, and afterwards it returns true. With "width= 12 " the current getInt("width", 3) returns 3, and afterwards it returns 12. A test should cover trailing and leading blanks for both getters. It should also cover a blank-only value returning the default, and check that getString still returns the untrimmed text.

@@ -49,9 +49,9 @@
    * identified by 'key' or 'defaultValue' if it doesn't exist.
    */
   public boolean getBoolean(String key, boolean defaultValue) {
-    // The raw string goes through getString first, so a missing key and an unparsable value both
-    // fall back to defaultValue inside PropertyUtil.
-    return PropertyUtil.getBoolean(getString(key, null), defaultValue);
+    // The string goes through getString first and is trimmed, so a missing key and an unparsable
+    // value both fall back to defaultValue inside PropertyUtil, while stray blanks are ignored.
+    return PropertyUtil.getBoolean(getTrimmedString(key), defaultValue);
   }
 
 
@@ -66,7 +66,19 @@
    * identified by 'key' or 'defaultValue' if it doesn't exist.
    */
   public int getInt(String key, int defaultValue) {
-    return PropertyUtil.getInt(getString(key, null), defaultValue);
+    return PropertyUtil.getInt(getTrimmedString(key), defaultValue);
+  }
+
+  /**
+   * Gets the value for a key with surrounding whitespace removed,
+   * for use by the typed getters.
+   *
+   * @param key the String part of the pair to search for.
+   * @return the trimmed value, or <code>null</code> if there is none.
+   */
+  private String getTrimmedString(String key) {
+    String value = getString(key, null);
+    return (value == null) ? null : value.trim();
   }
 
   /**
